The sticker picker only offers stickers that someone has drawn a hand-made preview for. In the ornament, typography and background groups, any catalog sticker past the end of the hand-built preview list never gets a cell, so new catalog entries stay invisible until previews are added for them. If the catalog is ever shorter than the previews, the tab fails outright.

Every sticker in a group's catalog should appear in the grid. Where no dedicated preview exists, the sticker itself should serve as its preview, as the classic group already does. Extra previews with no sticker behind them should simply not appear.

Today setupAdapter sizes the grid by the preview list. The loop runs from 0 to previewStickers.size(). For each index it sets currentSticker from stickers.get(i) and sticker from previewStickers.get(i). The catalog list only matters as something to look up by index. For the ornament, typography and background groups, the preview list is a hand-written run of StickerItem constructions: 45, 36 and 41 entries. The catalog lists come from TextAssetCatalog. Each group's comment states the requirement that the catalog must hold "at least" that many entries.

That requirement cuts both ways, and neither way is good. If a group's catalog grows past its previews, the loop stops at the preview count and the extra catalog stickers get no cell. The field comment on previewStickers and the loop comment both say this outright. If the catalog is shorter, stickers.get(i) throws IndexOutOfBoundsException partway through. By then options has already received every cell up to the failing index, and adapter.updateDataSet(options) never runs. The real gap for users is the first case: stickers that exist in the catalog but cannot be picked.

The classic group shows the natural fallback already. It fills both lists from getClassicStickers(), so each cell's preview is just the catalog entry itself. That works because a StickerItem is evidently drawable enough to stand as its own preview. So the fix is to let the catalog decide how many cells there are. Each cell uses the hand-built preview at its index when one exists, and the catalog entry otherwise.

I could also have made the loop count the larger of the two lists and skip or pad cells. But a cell without a catalog entry has nothing to put in currentSticker, so it cannot insert anything. Showing it would only produce a dead button. Counting catalog entries is the honest bound. Any preview beyond the catalog's end is simply not shown. That also removes the IndexOutOfBoundsException path without a separate guard, because the loop never indexes stickers past its size.

Another option is to drop the hand-built previews and always preview with the catalog entry. That would throw away the dedicated preview drawables, which are presumably lighter or better cropped than the full stickers. It would also change what every existing cell looks like. I want cells that already have a preview to look exactly as they do now.

I keep the lookup in a small private method, previewAt(index). It returns previewStickers.get(index) when the index is below previewStickers.size(), and stickers.get(index) otherwise. The loop body then reads as before except for that one call, and the fallback rule lives in one documented place. It is private, so nothing outside the class sees a new name. The public fields stickers and previewStickers keep their names and types, so anything reading them still compiles.

Besides the loop, several comments become false and need mending. The class header says the lists are paired by position, with cell i getting preview i. It now has to say there is one cell per catalog entry and describe the fallback. The stickers field doc says it must hold at least as many entries as previewStickers. The previewStickers doc says its size sets how many cells are built. Both flip. Each of the three hand-built groups carries a comment that the catalog "needs" or "must supply" at least 45, 36 or 41 entries. Those become statements that the previews cover the first 45, 36 or 41 entries and that later entries fall back. The span comment talks about 45 ornament previews filling 9 rows and 36 typography previews taking 7 full rows plus one cell. Those figures are now cell counts, which equal the catalog size, so I phrase them as cell counts. The cell-name comment's "last ornament one" example also needs rewording, since 44 is only the last index when the catalog has exactly 45 entries.

Take an example. Say getOrnamentStickers() returns 50 entries. Today tabsType 11 builds 45 cells named "0" to "44", each pairing catalog entry i with an st_o_l or preview_l drawable. Catalog entries 45 to 49 are unreachable. With the new loop there are 50 cells. The first 45 are identical to today's, and cells "45" to "49" carry catalog entries 45 to 49 as both currentSticker and sticker. With 5 columns that is exactly 10 rows.

A second example is a typography catalog of 30 entries against the 36 previews. Today the loop appends 30 cells, then throws at i equal to 30, leaving options half-filled and the adapter not updated. After the change, 30 cells are built, each with its preview from index 0 to 29: st_typo_l up to index 25, then t1 to t4. The t5 to t10 previews at indices 30 to 35 are not shown, and updateDataSet runs normally. When the catalog size equals the preview count, which is what the comments assume today, the cell count, names, pairing and order are all unchanged.

The classic group fills both lists from two calls to the same catalog method. They presumably have the same size, so its behaviour does not change: every index has a preview, and that preview is the catalog entry, as before. For tabsType values outside 10 to 13, stickers stays empty after construction and the loop still adds nothing, so the constructor's and the switch's comments stay true. The caller that creates a tab with tabsType 9 keeps getting no cells. The appending behaviour noted before updateDataSet is untouched, since the loop still only calls options.add.

A test should pin down three things for a group with hand-built previews. With a catalog longer than the previews, the cell count equals the catalog size and the cells past the preview list have sticker equal to currentSticker. With a catalog shorter than the previews, no exception occurs and the cell count equals the catalog size. With equal sizes, each cell's sticker is exactly previewStickers.get(i), its name is String.valueOf(i), and spanCount is 5.

@@ -1,10 +1,11 @@
 /*
  * Builds the sticker picker for one of four sticker groups chosen by tabsType and shows it as a
  * five-column vertical grid. setupAdapter picks a sticker list from TextAssetCatalog and a
- * matching list of preview drawables. It then pairs them by position into SubStickerItem cells,
- * appends those to the inherited options list and passes that list to the inherited adapter. The
- * two public lists carry the state between these steps, and their orders must line up, because
- * cell i gets preview i as sticker and catalog entry i as currentSticker.
+ * list of preview drawables. It then builds one SubStickerItem cell per catalog entry, appends
+ * those to the inherited options list and passes that list to the inherited adapter. The two
+ * public lists carry the state between these steps, and their orders must line up, because cell
+ * i gets preview i as sticker and catalog entry i as currentSticker. Catalog entries past the end
+ * of the preview list still get a cell, using the catalog entry itself as the preview.
  */
 package app.obveren.options;
 
@@ -23,13 +24,14 @@
 public class StickerOptionTab extends OptionTabsBase {
 
     /**
-     * Catalog stickers for the current group, read by index in setupAdapter; it must hold at least
-     * as many entries as previewStickers, since every preview index is also looked up here.
+     * Catalog stickers for the current group, read by index in setupAdapter; its size sets how
+     * many cells are built, one per entry.
      */
     public List<StickerItem> stickers = new ArrayList<>();
     /**
-     * Preview images for the grid; its size sets how many cells are built, and entry i is paired
-     * with entry i of stickers.
+     * Preview images for the grid; entry i is paired with entry i of stickers. It may be shorter
+     * than stickers, in which case the remaining cells fall back to their catalog entry, and any
+     * entries beyond the size of stickers are not shown.
      */
     public List<StickerItem> previewStickers = new ArrayList<>();
 
@@ -61,8 +63,9 @@
                 stickers = TextAssetCatalog.getOrnamentStickers();
                 // A new list replaces any earlier one, so a repeated call rebuilds the previews
                 // instead of appending to them. The ornament previews are 24 st_o_l drawables
-                // followed by 21 preview_l drawables (l1 to l14, then l16 to l22), 45 in all, so
-                // getOrnamentStickers() needs at least 45 entries in matching order.
+                // followed by 21 preview_l drawables (l1 to l14, then l16 to l22), 45 in all; they
+                // cover the first 45 entries of getOrnamentStickers() in matching order, and any
+                // later entries are previewed by the catalog entry itself.
                 previewStickers = new ArrayList<>();
                 previewStickers.add(new StickerItem(R.drawable.st_o_l_001));
                 previewStickers.add(new StickerItem(R.drawable.st_o_l_002));
@@ -118,8 +121,8 @@
             case 12: // typography stickers
                 stickers = TextAssetCatalog.getTypographyStickers();
                 // Typography previews are st_typo_l 001 to 005 and 008 to 028 (26 drawables), then
-                // t1 to t10, 36 in all, so getTypographyStickers() must supply at least 36
-                // entries.
+                // t1 to t10, 36 in all, covering the first 36 entries of getTypographyStickers();
+                // any later entries are previewed by the catalog entry itself.
                 previewStickers = new ArrayList<>();
                 previewStickers.add(new StickerItem(R.drawable.st_typo_l_001));
                 previewStickers.add(new StickerItem(R.drawable.st_typo_l_002));
@@ -164,8 +167,8 @@
             case 13: // background stickers
                 stickers = TextAssetCatalog.getBackgroundStickers();
                 // Background previews are st_b_l 001 to 024 (24 drawables), then b1 to b17, 41 in
-                // all, so getBackgroundStickers() must supply at least 41 entries in matching
-                // order.
+                // all, covering the first 41 entries of getBackgroundStickers() in matching order;
+                // any later entries are previewed by the catalog entry itself.
                 previewStickers = new ArrayList<>();
                 previewStickers.add(new StickerItem(R.drawable.st_b_l_001));
                 previewStickers.add(new StickerItem(R.drawable.st_b_l_002));
@@ -218,25 +221,25 @@
 
 
         // One span sets both the grid's column count and each cell's spanCount, so the two stay in
-        // step; with 5 columns, 45 ornament previews fill 9 rows exactly, while 36 typography
-        // previews take 7 full rows plus one cell.
+        // step; with 5 columns, a group of 45 cells fills 9 rows exactly, while 36 cells take 7
+        // full rows plus one cell.
         int span = 5;
         // Vertical and not reversed, so cells fill the five columns left to right and rows run
         // downward in list order.
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), span, GridLayoutManager.VERTICAL, false);
         rcvOptionsEffect.setLayoutManager(layoutManager);
 
-        // The loop counts previews, not catalog entries: if stickers is shorter, stickers.get(i)
-        // throws IndexOutOfBoundsException, and if it is longer, the extra catalog entries get no
-        // cell.
-        for (int i = 0; i < previewStickers.size(); i++) {
-            // Each cell takes its position as a string, for example "0" for the first preview and
-            // "44" for the last ornament one.
+        // The loop counts catalog entries, so every sticker in the group gets a cell. Entries that
+        // have a hand-built preview use it; later entries fall back to the catalog entry as their
+        // preview, and previews beyond the end of the catalog are left out.
+        for (int i = 0; i < stickers.size(); i++) {
+            // Each cell takes its position as a string, for example "0" for the first cell and
+            // "44" for the forty-fifth.
             SubStickerItem stickerCell = new SubStickerItem(String.valueOf(i));
-            // currentSticker gets catalog entry i and sticker gets preview entry i; changing the
-            // order of either list breaks this pairing without any error.
+            // currentSticker gets catalog entry i and sticker gets preview entry i when there is
+            // one; changing the order of either list breaks this pairing without any error.
             stickerCell.currentSticker = stickers.get(i);
-            stickerCell.sticker = previewStickers.get(i);
+            stickerCell.sticker = previewAt(i);
             stickerCell.spanCount = span;
             options.add(stickerCell);
         }
@@ -244,4 +247,16 @@
         // this call, since the loop only appends.
         adapter.updateDataSet(options);
     }
+
+    /**
+     * Returns the preview for the cell at index: the hand-built preview when previewStickers
+     * reaches that far, otherwise the catalog entry itself, as the classic group does for every
+     * cell.
+     */
+    private StickerItem previewAt(int index) {
+        if (index < previewStickers.size()) {
+            return previewStickers.get(index);
+        }
+        return stickers.get(index);
+    }
 }
